Showing a menu shortly after hiding it leaves the menu hidden. The earlier fade-out keeps running and applies its final visibility when it finishes, even though a newer fade-in has started on the same view. Two overlapping hides clash the same way: the first cuts the second short.

The most recent show or hide on a view should decide how it ends up, including one started from a hide's finish runnable. A replaced hide must still run its finish runnable, which may now happen as soon as it is replaced. Fades that do not overlap should behave as today.

The trouble sits in how hideMenu finishes. It fades alpha from 1 to 0 over DEFAULT_DURATION, 200 ms, and its listener calls setVisibility with the requested value in onAnimationEnd. That call is unconditional. showMenu sets the view VISIBLE, builds its own alpha animator from 0 to 1 and starts it, without regard for a fade-out that may still be running on the same view. Nothing connects the two animators, so the older one still has the last word on visibility.

Take hideMenu(view, View.GONE) at time 0 and showMenu(view) at 100 ms. Under the present lines the view is set VISIBLE at 100 ms and starts to fade in, but at about 200 ms the hide ends and sets it GONE. The show animator runs on to about 300 ms and leaves alpha at 1 on a view nobody can see. With the new behaviour the hide is cancelled at 100 ms without touching visibility, the view is set VISIBLE, and at about 300 ms it is visible with alpha 1.

Two hides collide in a milder way. With hideMenu(view) at 0 and hideMenu(view, View.GONE) at 100 ms, the first applies INVISIBLE at about 200 ms, halfway through the second fade, and the second applies GONE at about 300 ms. Afterwards only the second applies anything, so its fade is seen in full. The reader menu does hide mHeaderMenu both with View.GONE and with the default, and it also shows it, so these sequences are probably reachable with quick taps, though I would have to check the tap handling to be certain.

The fix needs one piece of knowledge that is missing today: which fade is the latest on a given view. I keep that in a static map from view to running animator. Both showMenu and hideMenu first cancel whatever is recorded for the view, then record their own animator just before starting it. The class comment currently says that calls share no state, which stops being true for fades, so it has to change too.

I considered ObjectAnimator's own setAutoCancel, which looks like the shortest route. It does not solve the problem alone, because the cancel callback here also calls setVisibility. showMenu sets VISIBLE before start, so an automatic cancel inside start would hide the view again straight away. The callbacks have to know whether they have been replaced, and once they know that, an explicit cancel is easy and clearer to read.

The order inside the cancelling helper matters. It removes the animator from the map first and cancels it second. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled running animator, and both callbacks compare against the map, so both find that the hide is no longer the recorded fade and leave visibility alone. If a hide is cancelled by anything else while still recorded, it applies its visibility as it does now.

The finish runnable deserves care. Today it runs in onAnimationEnd, and that includes the end that follows a cancel, so a hide always reports completion. I keep that for a replaced hide rather than dropping the callback, since a caller may depend on it for cleanup. The difference is timing: it runs when the newer call cancels the hide, in the first example at 100 ms instead of about 200 ms. The newer call sets up its own fade only after that, so it still takes precedence over anything the runnable starts on the view.

There is a related case with no overlap in time. The finish runnable runs before setVisibility, so a runnable that calls showMenu on the same view gets its work undone on the next line. I therefore release the map entry before running the runnable, and afterwards apply the visibility only if no newer fade has been recorded for the view. Releasing first also means that a runnable which throws does not leave the view in the map.

Holding views in a static map raises the question of leaks. The entry goes away when the fade ends, so showMenu needs a small end listener as well. A weak map would gain little, because the hide listener captures the view strongly and the map would hold that listener through the animator. Views are handled on the UI thread and the animator callbacks arrive there too, so a plain HashMap without locking is enough. showMenu also accepts two runnables that it never uses; that is a separate question and I leave it alone.

Tests should pin hide then show within 200 ms ending VISIBLE with alpha 1, and two hides ending with the second visibility and never passing through the first. They should also check that a replaced hide runs its finish runnable exactly once, that a show started from that runnable survives, and that a lone hide still ends with the visibility it was given.

@@ -1,18 +1,28 @@
 /*
  * Runs short 200 ms property animations on views. bulge and scale pulse a view about its centre,
  * showMenu fades a view in, and hideMenu fades it out and then applies a final visibility. Each
- * call builds and starts its own ObjectAnimator instances, so calls share no state.
+ * call builds and starts its own ObjectAnimator instances. The fades also record which one is
+ * running on each view, so that a newer fade replaces an older one on the same view.
  */
 package com.baidu.bdreader.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     private static final int DEFAULT_DURATION = 200;
+
+    /**
+     * The latest fade on each view, dropped when that fade ends. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
 
     /**
      * The pivot is moved to the centre so the view swells evenly. The X and Y animators have equal
@@ -52,14 +62,23 @@
 
     /**
      * Visibility is set before the fade so the view can be seen while it fades in. Starting alpha
-     * at 0 overrides any earlier alpha, and bringToFront raises the view above its siblings.
+     * at 0 overrides any earlier alpha, and bringToFront raises the view above its siblings. A fade
+     * still running on the view is cancelled first, so an earlier hide cannot hide it again.
      */
-    public static void showMenu(View menuView, Runnable startRunnable, Runnable finishRunnable) {
+    public static void showMenu(final View menuView, Runnable startRunnable, Runnable finishRunnable) {
+        cancelRunningFade(menuView);
         menuView.setVisibility(View.VISIBLE);
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(menuView, "alpha", 0.0f, 1.0f);
         showAnim.setDuration(DEFAULT_DURATION);
         showAnim.setInterpolator(new LinearInterpolator());
+        showAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                releaseFade(menuView, animator);
+            }
+        });
         menuView.bringToFront();
+        RUNNING_FADES.put(menuView, showAnim);
         showAnim.start();
     }
 
@@ -77,9 +96,11 @@
     /**
      * The view stays visible during the fade and gets its final visibility only on end or cancel.
      * On end, finishRunnable runs before setVisibility. The cancel callback applies visibility
-     * without calling finishRunnable itself.
+     * without calling finishRunnable itself. A hide replaced by a newer fade on the same view still
+     * runs finishRunnable but leaves the visibility to the newer fade.
      */
     public static void hideMenu(final View menuView, final int visibility, final Runnable startRunnable, final Runnable finishRunnable) {
+        cancelRunningFade(menuView);
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(menuView, "alpha", 1.0f, 0.0f);
         showAnim.setDuration(DEFAULT_DURATION);
         showAnim.setInterpolator(new LinearInterpolator());
@@ -93,15 +114,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                boolean latest = releaseFade(menuView, animator);
                 if (finishRunnable != null) {
                     finishRunnable.run();
                 }
-                menuView.setVisibility(visibility);
+                // finishRunnable may itself have started a newer fade on this view
+                if (latest && !RUNNING_FADES.containsKey(menuView)) {
+                    menuView.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                menuView.setVisibility(visibility);
+                if (RUNNING_FADES.get(menuView) == animator) {
+                    menuView.setVisibility(visibility);
+                }
             }
 
             @Override
@@ -109,6 +136,28 @@
 
             }
         });
+        RUNNING_FADES.put(menuView, showAnim);
         showAnim.start();
     }
+
+    /**
+     * The fade leaves the map before it is cancelled, so its callbacks can tell it was replaced.
+     */
+    private static void cancelRunningFade(View menuView) {
+        Animator running = RUNNING_FADES.remove(menuView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops an ended fade and returns whether it was still the latest one on the view.
+     */
+    private static boolean releaseFade(View menuView, Animator fade) {
+        if (RUNNING_FADES.get(menuView) != fade) {
+            return false;
+        }
+        RUNNING_FADES.remove(menuView);
+        return true;
+    }
 }
